NODE_SCOPE.csv takes only one node per row. Anything after the second column is silently dropped, so a scope with many members needs one row per node. A row such as "WEB,node01,node02" quietly registers only node01. Rows should be able to list several node IDs after the scope ID, with every listed node assigned to that scope. Today's two-column files must keep working exactly as before.

In `importNodeScope`, each CSV row becomes one call to `registerNodeScopeInfo`. Column 0 is the scope ID, and a one-element array holds only column 1. Any further columns are never read. `registerNodeScopeInfo` already takes a `String[]` and hands the whole array to `repCtrl.assignNodeScope`, so the repository side accepts several nodes at once. The limit is only in how the loop builds the array.

The logging is a second problem. The comment in `registerNodeScopeInfo` says only the first node ID is logged even when more are passed. Once rows carry several nodes, the import log would hide all but one assignment per row.

I see two ways to solve this. One is to keep the single-node call and loop over the extra columns, calling `registerNodeScopeInfo` once per node. The other is to gather the columns into one array and make one repository call per row. I prefer the second. It uses the array parameter the method was clearly built for, and it keeps the number of repository calls equal to the number of rows. Failure handling does not change: any exception still logs and exits with 14.

To make every assignment visible, `registerNodeScopeInfo` will log the existing "ImportTool.Repository.2" message once per node ID, with the same "(add)" suffix. It then makes the single `assignNodeScope` call. For a one-element array the log text is exactly what it is now. I also correct the comment that says only the first ID is logged.

Edge cases:
- **Column 1 is required.** It is still read with `get(1)`, so a row with fewer than two columns fails just as it does today. Column 1 is also passed through as-is, even when empty, which preserves current behaviour.
- **Trailing empty cells.** From column 2 onwards, empty or null cells are skipped. A trailing comma such as "WEB,node01," should not send an empty node ID to the repository.
- **Other callers.** Other programs call `importNodeScope()`, and that signature does not change. Neither do those of `registerNodeScopeInfo` or `releaseNodeScope`.
- **Release pass.** `deleteNodeScope` is untouched, so all releases still happen before any assignment.

Two examples show the effect:
- **Multi-node row.** For "WEB,node01,node02", the current lines call `assignNodeScope("WEB", {"node01"})` and log one line naming node01. node02 is lost. The new lines call `assignNodeScope("WEB", {"node01", "node02"})` once and log two lines, one per node.
- **Two-column row.** For "DB,node03", both versions call `assignNodeScope("DB", {"node03"})` and log the same single line.

A test should pin down three things:
- a three-column row produces one assignment call carrying both node IDs;
- a trailing empty cell is not passed along;
- the existing exit-status expectations of -1 and 14 still hold.

@@ -56,9 +56,18 @@
 
 		// スコープカード登録
 		for (ArrayList<String> nodeScope : nodeScopeInfos) {
-			// Column 0 is the scope ID and column 1 the node ID, so each row needs at least two
-			// columns; a row "WEB,node01" assigns node01 to scope WEB.
-			registerNodeScopeInfo(nodeScope.get(0), new String[] { nodeScope.get(1) });
+			// Column 0 is the scope ID and columns 1 onwards are node IDs, so each row needs at
+			// least two columns; a row "WEB,node01,node02" assigns node01 and node02 to scope WEB.
+			// Empty cells after column 1 are ignored.
+			ArrayList<String> nodes = new ArrayList<String>();
+			nodes.add(nodeScope.get(1));
+			for (int i = 2; i < nodeScope.size(); i++) {
+				String nodeId = nodeScope.get(i);
+				if (nodeId != null && nodeId.compareTo("") != 0) {
+					nodes.add(nodeId);
+				}
+			}
+			registerNodeScopeInfo(nodeScope.get(0), nodes.toArray(new String[nodes.size()]));
 		}
 
 		log.info(Messages.getMsg("NodeScope.End", new String[] { Messages.getMsg("ImportTool.Import") }));
@@ -106,12 +115,14 @@
 	protected void registerNodeScopeInfo(String scopeId, String[] node) {
 		RepositoryController repCtrl = EjbConnectionManager.getConnectionManager().getRepositoryController();
 		try {
-			// An empty node array makes no repository call, and only the first node ID is logged
-			// even when more are passed.
+			// An empty node array makes no repository call; every node ID passed is logged and
+			// all of them are assigned to the scope in a single call.
 			if (node.length > 0) {
-				Object[] pathArg = { scopeId, node[0] };
-				log.info(Messages.getMsg("ImportTool.Repository.2", pathArg)
-						+ " (" + Messages.getMsg("add") + ")");
+				for (String nodeId : node) {
+					Object[] pathArg = { scopeId, nodeId };
+					log.info(Messages.getMsg("ImportTool.Repository.2", pathArg)
+							+ " (" + Messages.getMsg("add") + ")");
+				}
 				repCtrl.assignNodeScope(scopeId, node);
 			}
 		} catch (Exception e) {
